The product list adapter can only really live inside ProductListActivity. After a successful buy tap it refreshes that activity's cart counter through its static instance. The collect delete sends its result to that activity's upAdapter. Whether long press offers a delete at all depends on that activity's static flag rather than on the flag the adapter was built with. Another screen that wants the same rows cannot learn about cart changes or deletions. I would like a host screen to be able to receive these row events itself, with today's behaviour kept for ProductListActivity.

Right now the adapter reaches out to ProductListActivity in three spots. In the buy button's click handler, once UsefulData.checkGoods returns true, it calls UsefulData.showCartNum(ProductListActivity.activity.num). The long-press delete is only attached when ProductListActivity.flag equals "collect", and the code's own comment notes that this reads the activity's static flag instead of the adapter's field. Inside the delete runnable the raw response from WebCollect.getWeb(getId, "del") goes to ProductListActivity.activity.upAdapter(out, position). Each of these assumes the adapter is running inside that one activity, and that its static fields were set by the instance currently on screen.

The trouble is that the constructor takes a Context, a list, a flag and a BitmapUtils, which makes the class look reusable. It still cannot report anything to a host other than ProductListActivity. Suppose another screen builds the adapter with flag "collect" while ProductListActivity.flag still holds "buy" from an earlier visit. That screen's rows never get the long-press delete. A buy tap there would update a counter on some other activity's view, or fail outright if ProductListActivity.activity is null. If the activity was never opened, the static flag is probably null too, and every product row bind would throw at the equals call.

What I want is a small optional callback that the host can register. It should carry the two results the adapter already produces: a cart change after a successful buy, and the response plus position of a collect delete. When nothing is registered, the adapter keeps doing exactly what it does now. ProductListActivity only calls the constructor, the footer methods and setOnFooterViewClickListener, and it never registers this listener. So that screen keeps its current path with no changes to the activity.

I am going with a nested interface, OnProductActionListener, holding onCartChanged(ProductBean) and onCollectDeleted(String, int), plus a setter, setOnProductActionListener. The setter follows the pattern the class already uses for the footer: a field with a setter, where null means "not set". I also considered passing the listener through the constructor. That would add a second constructor or change the existing one, which the activity calls. A setter leaves every existing call untouched.

I did think about a plain View.OnClickListener, the way the footer does it. But a click listener cannot carry the server response or the position, and upAdapter needs exactly those two values. I also rejected making the host implement an interface that ProductListActivity already has. I cannot rely on any such type, and I do not want to touch the activity.

For the cart event, the listener receives the bound ProductBean. The surrounding code already captures the product's fields into finals so the click acts on this position's product even after recycling. The bean local is itself final, so the same guarantee holds when I pass it. The callback runs in onClick, which means it is on the main thread, and the host can update views directly. The "only when checkGoods returns true" rule still applies, and the sold-out branch with its "已售罄" toast stays as it is.

For the delete event, the response arrives inside the Runnable that BaseApplication.checkNet is given. That is a worker thread, just as upAdapter is called from one today. I will say so in the interface comment so hosts know they must post to the UI thread themselves. I copy the listener into a final local when the positive button is tapped. That way a later setOnProductActionListener(null) cannot switch paths halfway through a running request.

Choosing when rows offer the delete is the subtle part. With a listener set, the natural source of truth is the adapter's own flag. That flag is already compared against "collect" on every row for hiding the buy button, so it must be non-null anyway. Without a listener, I keep reading ProductListActivity.flag, because that is what the activity relies on today and I cannot be sure its own flag always matches what it passed in. A small private helper, isCollectMode, holds this rule so the condition in getView reads plainly. I will update the comment that today says the check reads the static flag.

Two examples. First, an adapter on another screen built with flag "collect", listener set, while ProductListActivity.flag is "buy". Today a long press does nothing and the row just opens the detail screen on tap. With the change, isCollectMode returns true, the 快健康提示 dialog appears, and confirming sends WebCollect.getWeb(getId, "del") and then calls listener.onCollectDeleted(out, position) with that row's position. Second, ProductListActivity itself with flag "collect" and no listener. isCollectMode falls through to ProductListActivity.flag.equals("collect"), which is true, so the delete still ends in upAdapter(out, position), exactly as now.

A buy tap on a product with number "5" in a listener-equipped adapter builds the same one-unit CartBean. If checkGoods returns true, onCartChanged receives that bean and showCartNum is not called, since the host owns its own counter. With no listener, showCartNum(ProductListActivity.activity.num) runs as before. A product with number "0" shows the toast on both paths and calls nothing.

The file's header comment also describes the activity coupling, so I will rewrite it to cover the listener and the fallback. I will also update the comments beside the buy check and the checkNet call, because both name ProductListActivity as the only receiver. Nothing about the footer, badges, prices or row taps changes, and no public name is renamed.

A test should check four things. First, with no listener, long press is attached only when ProductListActivity.flag is "collect", whatever the adapter's flag is. Second, with a listener, it is attached only when the adapter's own flag is "collect". Third, a successful checkGoods calls onCartChanged once with the bound bean and does not call showCartNum. Fourth, a confirmed delete calls onCollectDeleted with the response and the row's position rather than upAdapter. It is also worth checking that clearing the listener with null brings back the ProductListActivity behaviour on the next bind and tap.

@@ -3,9 +3,12 @@
  * optional "load more" footer row. When the footer is enabled, the last position returns a single
  * lazily built FooterView instead of a product, and its clicks are forwarded to the listener set
  * by setOnFooterViewClickListener. Buy adds one unit to the cart through UsefulData.checkGoods and
- * refreshes the cart count shown by ProductListActivity. In that activity's "collect" mode, a long
- * press offers to delete the saved item over the network and hands the response back to the
- * activity. The flag given at construction hides the buy button for "collect" and "buy".
+ * reports the change to the listener set by setOnProductActionListener, or, without one, refreshes
+ * the cart count shown by ProductListActivity. In "collect" mode, a long press offers to delete the
+ * saved item over the network and hands the response to that listener or, without one, back to
+ * ProductListActivity. With a listener the mode is this adapter's own flag; without one it is
+ * ProductListActivity's static flag. The flag given at construction hides the buy button for
+ * "collect" and "buy".
  */
 package com.melralin.healthexpress.adapter;
 
@@ -44,6 +47,11 @@
      */
     private View.OnClickListener ml;
     /**
+     * Receives cart and collect-delete events; when null the adapter falls back to
+     * ProductListActivity's static instance and flag.
+     */
+    private OnProductActionListener actionListener;
+    /**
      * This value is compared against "collect" and "buy" on every product row, so it must not be
      * null.
      */
@@ -96,6 +104,42 @@
      */
     public void setOnFooterViewClickListener(View.OnClickListener l) {
         ml = l;
+    }
+
+    /**
+     * Hands a row's buy and collect-delete results to the host screen instead of
+     * ProductListActivity. Passing null restores the ProductListActivity behaviour.
+     */
+    public void setOnProductActionListener(OnProductActionListener l) {
+        actionListener = l;
+    }
+
+    /**
+     * Tells the host screen what a row did.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called on the main thread after a buy tap has put one unit of the product into the
+         * cart.
+         */
+        void onCartChanged(ProductBean bean);
+
+        /**
+         * Called on the request thread with the raw response of a collect delete and the
+         * position of the row that was long pressed.
+         */
+        void onCollectDeleted(String response, int position);
+    }
+
+    /**
+     * Rows offer the collect delete when this adapter's flag is "collect" and a listener is
+     * set, or, without a listener, when ProductListActivity's static flag is "collect".
+     */
+    private boolean isCollectMode() {
+        if (actionListener != null) {
+            return "collect".equals(flag);
+        }
+        return ProductListActivity.flag.equals("collect");
     }
 
 
@@ -251,10 +295,15 @@
                     cartbean.setIs_no_express(is_no_express);
                     cartbean.setUse_coupon(use_coupon);
                     boolean key = UsefulData.checkGoods(context, cartbean, "1");
-                    // The count view of the current ProductListActivity instance is refreshed only
-                    // when checkGoods returns true.
+                    // Only a true result from checkGoods is reported: to the listener when one is
+                    // set, otherwise by refreshing the count view of the current
+                    // ProductListActivity instance.
                     if (key) {
-                        UsefulData.showCartNum(ProductListActivity.activity.num);
+                        if (actionListener != null) {
+                            actionListener.onCartChanged(bean);
+                        } else {
+                            UsefulData.showCartNum(ProductListActivity.activity.num);
+                        }
                     }
                 } else {
                     Toast.makeText(context, "已售罄", Toast.LENGTH_SHORT).show();
@@ -263,8 +312,9 @@
         });
 
         //  删除收藏
-        if (ProductListActivity.flag.equals("collect")) {
-            // This check reads ProductListActivity's static flag, not this adapter's own flag.
+        if (isCollectMode()) {
+            // Without a listener this reads ProductListActivity's static flag, not this adapter's
+            // own flag.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
                     MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
@@ -279,12 +329,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // The delete request is wrapped in a Thread and handed to
-                            // BaseApplication.checkNet. upAdapter receives the raw response and
-                            // this row's position, so the activity decides how to update the list.
+                            // BaseApplication.checkNet. The listener, or without one
+                            // ProductListActivity's upAdapter, receives the raw response and this
+                            // row's position, so the host decides how to update the list.
+                            final OnProductActionListener listener = actionListener;
                             BaseApplication.checkNet(context, new Thread(new Runnable() {
                                 public void run() {
                                     String out = WebCollect.getWeb(getId, "del");
-                                    ProductListActivity.activity.upAdapter(out, position);
+                                    if (listener != null) {
+                                        listener.onCollectDeleted(out, position);
+                                    } else {
+                                        ProductListActivity.activity.upAdapter(out, position);
+                                    }
                                 }
 
                             }));
